The repository can list a tenant's live identifiers, but its counting queries mostly ignore tenants. Only the catalog breakdown is per tenant. The ability breakdown and the hourly creation trend always cover every tenant, so a tenant-level statistics page cannot get its own figures. There is also no trend coarser than one hour, which leaves a week or a month as a long, noisy series. Tenant-limited versions of the ability count and the hourly trend are wanted, plus a per-day trend in both forms, and a per-tenant list of identifiers created in a date window. Existing queries must keep returning exactly what they return today.

Today the interface has two kinds of statistics. `findByDataStatusGroupByAbilityIdBySql` counts every live identifier (data_status '1') per ability. `findCountAndTimeGroupByHourBySql` buckets live identifiers by `date_format(b.create_date, '%Y-%m-%d %H')` between two string bounds. Neither takes a tenant. The catalog count does take one, as `?1`, but it is the only statistic that does. On the list side, `findByTenantIdAndDataStatus` and `findByDataStatusAndCreateDateBetween` both exist, but nothing combines a tenant with a creation window. So a tenant view can list its identifiers and count them per catalog, but it cannot see how they split across abilities or when they were created.

The gap comes from how the statistics were written: for a global dashboard, with the catalog query as the one tenant-aware exception. Nothing in the SQL stops scoping. Each native query already starts from `biz_identifier b`, which has `tenant_id`, so one extra predicate, `b.tenant_id = ?1`, is enough.

The code suggests an alternative: make the existing queries optional-tenant with something like `(?1 is null or b.tenant_id = ?1)`. I reject that. It changes the signatures of methods the query service already calls with no arguments, or with only the two date strings, so every one of those call sites would break or have to pass null. An "or is null" predicate also tends to keep MySQL from using an index on `tenant_id`. Separate methods leave the current queries byte-for-byte the same. I put the tenant first as `?1`, the same convention as `findCountAndNameByTenantIdGroupByAbilityCatalogIdBySql`. The names follow the same `findCountAnd...ByTenantId...BySql` pattern so the family stays readable.

For the new list method I use a derived query, `findByTenantIdAndDataStatusAndCreateDateBetween`, rather than SQL. It mirrors `findByDataStatusAndCreateDateBetween`, and like it takes `Date` bounds, which Spring Data turns into an inclusive between. The tenant-limited ability count copies the global SQL, including the join to `ability` for the name, and only adds the tenant predicate. A tenant with no live identifiers therefore gets an empty list, not zero rows per ability, which matches how the global query treats abilities nobody uses.

The day trend uses `date_format(b.create_date, '%Y-%m-%d')` with the same `time` and `count` aliases, so a caller can draw an hour series and a day series with the same code. There is an edge case I have to document. The bounds arrive as strings and are compared as datetimes. An end bound of "2024-05-07" therefore means midnight at the start of that day and drops everything created later on the 7th. The hour trend has the same behaviour, but with day buckets it is much easier to fall into, so the new comment says callers should pass a full end-of-day time.

An example shows the effect. Say tenant 7 created identifiers at 2024-05-06 10:05 and 10:40, and tenant 8 created one at 10:20. The existing hour query with bounds "2024-05-06 00:00:00" and "2024-05-06 23:59:59" returns one row, "2024-05-06 10" with count 3, and still does. The new tenant hour query with tenantId 7 returns "2024-05-06 10" with count 2, and with 8 returns count 1. Now add a tenant 7 identifier at 2024-05-06 23:10 and one at 2024-05-07 09:00. The global day query with bounds "2024-05-06 00:00:00" and "2024-05-07 23:59:59" gives "2024-05-06" with count 4 and "2024-05-07" with count 1. The tenant 7 variant gives "2024-05-06" with count 3 and "2024-05-07" with count 1. With the end bound "2024-05-07" instead, the 09:00 identifier is lost.

Beyond the new methods, the header comment changes. It says "the four @Query methods" and lists ability, tenant, catalog or hour. After this work there are eight native queries and a day grouping, so I reword it without a count, which would go stale again, and say which statistics come in both global and single-tenant forms. Existing callers are unaffected: the query service still calls each current method with the same arguments and gets the same rows. Exposing the new queries probably needs matching pass-through methods in the query service next, outside this interface.

Tests against a MySQL-compatible database should pin down several things. The tenant variants must exclude other tenants' rows and rows whose data_status is not '1'. The global ability and hour queries must return the same rows as before. Day buckets must carry the "%Y-%m-%d" key and be ordered ascending. Both bounds must be inclusive, with a row exactly at the end bound still counted. The derived list method also needs a check that it respects all three filters together.

@@ -1,7 +1,9 @@
 /*
  * Spring Data repository for business identifiers. The find methods are derived from their names,
- * and the four @Query methods run native SQL that counts live identifiers (data_status "1") per
- * ability, tenant, catalog or hour, returning each row as a Map keyed by the column aliases.
+ * and the @Query methods run native SQL that counts live identifiers (data_status "1") per
+ * ability, tenant, catalog, hour or day, returning each row as a Map keyed by the column aliases.
+ * The ability, hour and day counts come in two forms: one over all tenants and one limited to a
+ * single tenant, which is then always the first parameter (?1), as in the catalog count.
  */
 package com.ai.bmg.biz_identifier.repository;
 
@@ -40,6 +42,12 @@
 
     List<BizIdentifier> findByDataStatusAndCreateDateBetween(String dataStatus, Date startDate, Date endDate);
 
+    /**
+     * Same window as above, limited to one tenant; Between includes both bounds.
+     */
+    List<BizIdentifier> findByTenantIdAndDataStatusAndCreateDateBetween(Long tenantId, String dataStatus,
+            Date startDate, Date endDate);
+
     List<BizIdentifier> findByTenantIdIn(List<Long> tenantIds);
 
     List<BizIdentifier> findByBizAbilityIdIn(List<Long> bizAbilityIds);
@@ -57,6 +65,15 @@
             + " join ability a on a.ability_id = b.biz_ability_id where b.data_status = '1'"
             + " group by b.biz_ability_id, a.name", nativeQuery = true)
     List<Map> findByDataStatusGroupByAbilityIdBySql();
+
+    /**
+     * Same rows as the query above, counting only the given tenant's identifiers; abilities the
+     * tenant has no live identifier for do not appear.
+     */
+    @Query(value = "select b.biz_ability_id as abilityId, a.name as name, count(*) as count from biz_identifier b"
+            + " join ability a on a.ability_id = b.biz_ability_id where b.tenant_id = ?1 and b.data_status = '1'"
+            + " group by b.biz_ability_id, a.name", nativeQuery = true)
+    List<Map> findCountAndNameByTenantIdGroupByAbilityIdBySql(Long tenantId);
 
     @Query(value = "select b.tenant_id as tenantId, t.name as name, count(*) as count from biz_identifier b"
             + " join tenant t on t.tenant_id = b.tenant_id where b.data_status = '1'"
@@ -81,4 +98,26 @@
     @Query(value = "select date_format(b.create_date, '%Y-%m-%d %H') as time, count(*) as count from biz_identifier b"
             + " where b.data_status = '1' and b.create_date between ?1 and ?2 group by time order by time", nativeQuery = true)
     List<Map> findCountAndTimeGroupByHourBySql(String startDate, String endDate);
+
+    /**
+     * Hourly buckets as above, counting only the given tenant's identifiers.
+     */
+    @Query(value = "select date_format(b.create_date, '%Y-%m-%d %H') as time, count(*) as count from biz_identifier b"
+            + " where b.tenant_id = ?1 and b.data_status = '1' and b.create_date between ?2 and ?3"
+            + " group by time order by time", nativeQuery = true)
+    List<Map> findCountAndTimeByTenantIdGroupByHourBySql(Long tenantId, String startDate, String endDate);
+
+    /**
+     * date_format cuts create_date to the day, so the time key looks like "2024-05-06". The bounds
+     * are compared as datetimes: an end bound of "2024-05-07" stops at midnight and leaves out the
+     * rest of that day, so pass "2024-05-07 23:59:59" to include it.
+     */
+    @Query(value = "select date_format(b.create_date, '%Y-%m-%d') as time, count(*) as count from biz_identifier b"
+            + " where b.data_status = '1' and b.create_date between ?1 and ?2 group by time order by time", nativeQuery = true)
+    List<Map> findCountAndTimeGroupByDayBySql(String startDate, String endDate);
+
+    @Query(value = "select date_format(b.create_date, '%Y-%m-%d') as time, count(*) as count from biz_identifier b"
+            + " where b.tenant_id = ?1 and b.data_status = '1' and b.create_date between ?2 and ?3"
+            + " group by time order by time", nativeQuery = true)
+    List<Map> findCountAndTimeByTenantIdGroupByDayBySql(Long tenantId, String startDate, String endDate);
 }
